The create-taxi form puts the current user in the passenger list, but their phone loses its prefix only when the stored text begins with a plain 7. A number stored as +7 (912) 345-67-89 or 89123456789 goes in as written, although submission expects ten digits. A ten-digit number that itself starts with 7 even loses a real digit. Please have the form recognise the usual ways of writing a Russian number, namely +7, 7, 8 or bare ten digits, with spaces, brackets or hyphens, and prefill the ten-digit number. Phones in any other form should go in as they do today.

The passenger entry for the current user takes its phone from viewModel.userStorage.phone and applies removePrefix("7"). The comment above that code explains the intent: an 11-digit number becomes 10 digits, and the submit path adds the 7 back to 10-digit numbers. So the form works with a ten-digit national number, and the conversion into it knows exactly one stored form, 7 followed by ten digits.

Other common forms slip through. With "89123456789" stored, removePrefix("7") finds no leading 7 and the passenger gets all eleven digits, so the rule for 10-digit numbers does not apply to it. "+7 (912) 345-67-89" also stays as it is, because its first character is a plus. The opposite mistake happens with a bare "7012345678": it is already ten digits long, yet the leading 7 is removed and the passenger gets "012345678", which has nine digits.

Chaining more removePrefix calls for "+7" and "8" would be the shortest extension, but it repeats the weakness behind the last example. A prefix can only be judged together with the length of the number, since a 7 or an 8 at the front may belong to the number itself. I therefore want one private function, nationalPhone, which strips the separators, counts the digits and only then decides whether the first digit is a prefix. The length and the two prefixes become named constants, so the conditions read as rules about phone numbers.

The rules are few. Ten digits without a plus are already the national number and stay whole. Eleven digits starting with 7 lose that digit, with or without a plus. Eleven digits starting with 8 lose it only when there is no plus, because 8 is the domestic trunk prefix and is never written after a plus. Without that last condition, a Japanese number such as "+81 3 1234 5678", which also has eleven digits and starts with 8, would be cut to "1312345678" and would look like a valid national number.

Anything the rules do not recognise falls back to stored.removePrefix with the country code, which is what happens today. That covers foreign numbers, text with letters in it, numbers that are too short or too long, and an empty string. I prefer this to blanking the field or raising an error, because the form has no better value to offer and the user can probably still correct the entry. The existing phone!! also stays, since a missing phone is a separate question.

With the new function, "89123456789", "+7 (912) 345-67-89" and "912 345 67 89" all give "9123456789". The ordinary "79123456789" gives "9123456789" just as it does now. "7012345678" stays "7012345678" instead of shrinking to nine digits. "+81 3 1234 5678" is passed on unchanged, as it is today.

Two comments have to follow the code. The one above the passenger list describes removePrefix turning eleven digits into ten, which is no longer the whole story, so it should state the reason for the ten-digit form instead. The file header should mention how the phone is prefilled. The constructor keeps its two parameters, so CreateTaxiRecordViewModel, which starts this class with itself and null, needs no change. One thing still has to be checked: if isDefaultDraft compares passenger phones, a draft saved earlier with an unconverted number could count as non-default once and raise the dialog.

A test should run the prefill with different values in userStorage.phone and look at the phone of the single passenger posted to passengersLiveData. It should pin down each recognised form, the bare ten-digit number starting with 7, and the plus followed by 81, because the last two are where a simpler prefix rule goes wrong. It should also include a number with letters and a short one such as "7123", which must still come out as "123", so that the fallback keeps its present behaviour.

@@ -3,7 +3,8 @@
  * passengers. Only a non-default draft from taxiDao is kept on viewModel.draft. Such a draft also
  * raises a confirmation dialog, whose yes and no actions run TaxiRecordStateUpdater with 1 and 2.
  * In every case the routes get two blank stops, and the passenger list gets the current user,
- * loaded on the IO dispatcher.
+ * loaded on the IO dispatcher. The user's phone goes in as a ten-digit national number if it is
+ * stored in one of the usual +7, 7, 8 or bare ten-digit forms.
  */
 package app.taxi.create
 
@@ -16,6 +17,11 @@
 import app.util.loadDraft
 import ru.zalvevel.corpapp.core.database.dao.taxi.TaxiRouteItem
 import ru.zalvevel.corpapp.R
+
+private const val NATIONAL_PHONE_LENGTH = 10
+private const val COUNTRY_CODE = "7"
+private const val TRUNK_PREFIX = "8"
+private const val PHONE_SEPARATORS = " ()-"
 
 class TaxiDraftCheckCoroutine(
     private val viewModel: CreateTaxiRecordViewModel,
@@ -54,18 +60,38 @@
             )
         )
         val userItem = withContext(Dispatchers.IO) { TaxiLoadCoroutine(viewModel, null, 1)() } as support3.User
-        // removePrefix strips a leading 7 only if one is there, turning an 11-digit number into 10
-        // digits; the submit path adds the 7 back to 10-digit numbers.
+        // The submit path adds the 7 back to 10-digit numbers, so the phone goes in without its
+        // country code or trunk prefix whenever its form is recognised.
         val extension = listOf(
             TaxiPassenger(
                 0,
                 userItem.id,
                 userItem.name,
-                viewModel.userStorage.phone!!.removePrefix("7"),
+                nationalPhone(viewModel.userStorage.phone!!),
                 0,
                 ""
             )
         )
         viewModel.passengersLiveData.j(extension)
     }
+
+    /*
+     * Returns the ten-digit national number. A phone in an unknown form, such as a foreign number,
+     * only loses a leading 7.
+     */
+    private fun nationalPhone(stored: String): String {
+        val trimmed = stored.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val digits = trimmed.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+        val hasPrefix = digits.length == NATIONAL_PHONE_LENGTH + 1
+        return when {
+            !digits.all { it in '0'..'9' } -> stored.removePrefix(COUNTRY_CODE)
+            // Ten digits are the whole number, even if the first of them is a 7.
+            digits.length == NATIONAL_PHONE_LENGTH && !hasPlus -> digits
+            hasPrefix && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+            // After a plus, an 8 begins a foreign country code and is not the trunk prefix.
+            hasPrefix && digits.startsWith(TRUNK_PREFIX) && !hasPlus -> digits.drop(1)
+            else -> stored.removePrefix(COUNTRY_CODE)
+        }
+    }
 }
